The tracking channel test helper only sees a reply that arrives before `call` returns. A result the plugin sends later comes back as null. An error reply or a notImplemented reply comes back as a bare string typed as a map, so the caller's `.get("result")` fails with an unrelated cast exception or a null pointer. Tests need a way to wait for the plugin's actual reply and to see a failure that names the method and its error code and message. Existing `call` users must get exactly what they get today.

Today `call` builds the argument map from alternating key and value pairs and sends it through the engine's Dart executor on the tracking channel. It hands over an anonymous `MethodChannel.Result` that writes into a one-element array. Then it returns that array slot cast to `Map<String, Object>`. The comments already admit the two weak spots. The slot is read as soon as the call returns, so a reply delivered later is missed and null is returned. An error reply stores only its code string where a map would go.

Both spots hurt at the point of use. Take `call("durationEnd", "moduleId", "31003").get("result")`. If the plugin answers only after posting work to the main looper or another thread, the slot is still null when `call` returns, and the `.get` throws a NullPointerException. If instead the plugin answers with `error("SOME_CODE", "bad module", null)`, `call` casts the string "SOME_CODE" to a map. That cast is checked against `Map` at run time, so `call` itself dies with a ClassCastException before the caller ever sees a value. Neither failure says which method failed or what the plugin said. A notImplemented reply behaves the same way with the string "notImplemented".

What I want is a reply record that keeps everything the Result receives: whether any reply came, the success value, or the error code, message and details, or the notImplemented flag. I also want a way to block on that record the same way the helper already blocks on stored rows. The record stays attached to the call, so a later delivery is no longer lost. It only has to be read at the right time.

I keep `call` exactly as it behaves now. The existing tests rely on it. `register` and `track` call it and ignore the result. Other tests read `.get("result")` right away, and the auto-event test re-registers after the app returns from the background. If `call` started waiting, a method whose plugin never answers would turn a silent null into a fifteen-second timeout failure. That changes behaviour nobody asked to change. So `call` becomes a thin layer over a new `send`. `send` builds the same arguments and sends the same invocation, then returns the record at once. `call` turns that record back into the old value: null if nothing was delivered, the error code on an error, "notImplemented" on notImplemented, and the success value otherwise. For the two examples above, `call` still returns null and still fails casting "SOME_CODE" to a map.

For waiting, I add `awaitReply`. It sends the call and then reuses `await`, with the condition that the record has been delivered. I reuse `await` rather than writing a second polling loop because it already does what this needs. It idles the main looper, so a reply posted to the main thread actually runs. It sleeps so other threads can make progress, and it fails with "timed out waiting for …" after fifteen seconds of wall-clock time. The description passed in is "reply to " plus the method name, so a plugin that never answers `durationEnd` fails with "timed out waiting for reply to durationEnd". That is far clearer than a null dereference.

On top of `awaitReply` sits `expectMap`. It waits and then asks the record for its success map. Here the record checks its state in order. If nothing was delivered, that is a failure. If the reply was notImplemented, the failure says the plugin does not implement the method. If the reply was an error, the failure carries the code, message and details. If the value is not a map, the failure prints what did arrive. Otherwise the map comes back. With the error example, `expectMap("durationEnd", "moduleId", "31003")` now fails the test with "durationEnd replied with error SOME_CODE: bad module (details null)". With a late success that carries `{result=true}`, it returns that map once the looper has run the delivery.

I treat a null success value as "not a map" too. A test that asks for a map and gets null would otherwise hit the same NullPointerException the change is meant to avoid. A test that really expects a null success can still use `awaitReply` and read `value` directly.

The error state needs its own boolean rather than being inferred from a non-null code. `MethodChannel.Result.error` accepts a null code. An error with a null code must still count as an error in the record. Yet `call` must keep returning that null code, as it does today, where the slot would hold null.

The Result may be invoked from a thread other than the test thread, since the polling loop sleeps while others run. So `delivered` is volatile. Each callback writes its data fields first and sets `delivered` last. Once the test thread sees `delivered` as true, the value and error fields written before it are visible as well. The record is captured by the anonymous Result as a final local. That replaces the one-element array trick, because the fields are mutable while the reference is not. I move the explanatory comment accordingly.

The record is a static nested class with package-private fields. That matches the rest of this helper, which exposes `controller` as a plain field that tests use directly. Tests in the same package can then read `errorCode` or `notImplemented` when they want to assert on an expected error rather than fail on it. The record also carries the method name, so every failure message can name the call that went wrong.

The file header and the class comment both describe what the helper offers. I extend them to say that a reply can be read at once, as before, or awaited and inspected in full. I keep the note that `register` must come first.

A test of the helper itself should pin down several things. `call` still gives the same outcome for success, error and notImplemented, and null for a late reply. `awaitReply` picks up a reply that the plugin posts to the main looper. `expectMap` fails with the method name and error code when the plugin rejects a call, for example `durationEnd` on a module with no open duration, if the plugin reports that as an error.

@@ -3,7 +3,9 @@
  * into the Flutter engine on the tracking channel, standing in for the Dart side. It reads the
  * module's stored rows back through the DataProvider content URI. A test makes one instance, calls
  * register before any other channel call, and then uses await to poll rows until the asynchronous
- * storage work shows up.
+ * storage work shows up. A channel reply can be read at once through call, as the bare value
+ * available when the call returns, or awaited and inspected in full, error or notImplemented
+ * included.
  */
 package com.oppo.flutter_plugin_nearx_tracking;
 
@@ -28,7 +30,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-/** Test helper: the app started from MainActivity, the Dart side of the tracking channel, and the module's rows as DataProvider answers them. */
+/**
+ * Test helper: the app started from MainActivity, the Dart side of the tracking channel with each
+ * reply read at once or awaited in full, and the module's rows as DataProvider answers them.
+ */
 class TrackingChannel {
     static final String CHANNEL = "flutter_plugin_nearx_tracking";
     /**
@@ -37,23 +42,40 @@
      */
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-    @SuppressWarnings("unchecked")
-    Map<String, Object> call(String method, Object... keyValues) {
+    /** Sends one method call and returns its reply record at once, whether delivered yet or not. */
+    Reply send(String method, Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
-        // A one-element array lets the anonymous Result write the reply, which a captured local
-        // could not. The array is read as soon as call returns, so a result delivered later is
-        // missed and null is returned.
-        Object[] reply = {null};
+        // The anonymous Result fills in the record's fields; delivered is set last so that a
+        // reader who sees it also sees the rest.
+        Reply reply = new Reply(method);
         controller.get().getFlutterEngine().getDartExecutor().call(CHANNEL, method, args, new MethodChannel.Result() {
-            public void success(Object result) { reply[0] = result; }
-            // An error reply stores only its code string in place of a map.
-            public void error(String code, String message, Object details) { reply[0] = code; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
+            public void success(Object result) { reply.value = result; reply.delivered = true; }
+            public void error(String code, String message, Object details) {
+                reply.error = true;
+                reply.errorCode = code;
+                reply.errorMessage = message;
+                reply.errorDetails = details;
+                reply.delivered = true;
+            }
+            public void notImplemented() { reply.notImplemented = true; reply.delivered = true; }
         });
-        return (Map<String, Object>) reply[0];
+        return reply;
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<String, Object> call(String method, Object... keyValues) {
+        // The reply is read as soon as the call is sent, so a result delivered later is missed and
+        // null is returned; awaitReply and expectMap wait for it instead.
+        Reply reply = send(method, keyValues);
+        if (!reply.delivered) {
+            return null;
+        }
+        // An error reply stores only its code string in place of a map.
+        Object value = reply.error ? reply.errorCode : reply.notImplemented ? "notImplemented" : reply.value;
+        return (Map<String, Object>) value;
     }
 
     void register(long moduleId) {
@@ -108,7 +130,53 @@
         }
     }
 
+    /** Sends a call and polls, as await does, until the plugin delivers any reply. */
+    Reply awaitReply(String method, Object... keyValues) {
+        Reply reply = send(method, keyValues);
+        await("reply to " + method, () -> reply.delivered);
+        return reply;
+    }
+
+    /** Sends a call, waits for its reply and fails the test unless the reply is a success map. */
+    Map<String, Object> expectMap(String method, Object... keyValues) {
+        return awaitReply(method, keyValues).map();
+    }
+
     static List<String> keys(Map<String, ?> map) {
         return new ArrayList<>(map.keySet());
     }
+
+    /** One reply on the tracking channel, filled in by the Result whenever the plugin answers. */
+    static final class Reply {
+        final String method;
+        volatile boolean delivered;
+        Object value;
+        boolean error;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+        boolean notImplemented;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        /** The success value as a map; fails on a missing, error or notImplemented reply. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map() {
+            if (!delivered) {
+                fail(method + " has not replied");
+            }
+            if (notImplemented) {
+                fail(method + " is not implemented by the plugin");
+            }
+            if (error) {
+                fail(method + " replied with error " + errorCode + ": " + errorMessage + " (details " + errorDetails + ")");
+            }
+            if (!(value instanceof Map)) {
+                fail(method + " replied with " + value + " instead of a map");
+            }
+            return (Map<String, Object>) value;
+        }
+    }
 }
